Favorites stop working after an app update that adds a medicine field. The favorites table is only created when it is missing, so a table stored by an earlier version keeps its old columns. A field added to the column list later is never added to that table. Every read and insert that names the new field then fails with a "no such column" error, and the favorites screen breaks for existing users.

When the service opens an existing table, it should bring it up to date. Stored favorites must survive, and any missing columns should be added.

The constructor asks the helper whether the favorites table exists. If it does not, the constructor builds a create statement from FIELDS plus a trailing dateline column and runs it. If the table does exist, nothing happens. The comment above the constructor says this plainly: a table that already exists is kept with whatever columns it has. That is fine as long as FIELDS never changes. FIELDS is a list of medicine attributes, though, and a list like that tends to grow.

Take a device whose table was created when FIELDS had no "jiage" entry. After an update, query projects the whole FIELDS array and orders by dateline. SQLite rejects that projection with "no such column: jiage" before any row is read, so query throws. fav_exists projects the same FIELDS array, and the insert names any of those columns that the map supplies. They probably fail the same way, and addFav catches SQLException only around the insert, not around its earlier fav_exists call. The detail screen calls fav_exists, delFav and addFav on a freshly built service, so it is exposed too. If dateline itself were missing, the "dateline desc" ordering alone would break query, sync_query and getFavorId.

The fix belongs in the constructor, because every getService call builds a new instance and the constructor is the one point every caller passes through. The create branch keeps its behaviour, so I move it unchanged into its own createTable method. The else branch, which today does nothing, calls a new upgradeTable method. That method compares the columns the table really has with FIELDS plus dateline, and adds whatever is missing with ALTER TABLE ... ADD COLUMN ... text.

One option the code suggests is to drop and recreate the table when its shape is wrong. The create statement is already there, so that would be easy. But it throws away the user's saved favorites, and keeping those is the point of the table. Another option is "create table if not exists". That changes nothing here, because the table does exist; it just has too few columns. Adding the missing columns keeps every stored row and costs one statement per missing column.

To find the existing columns I use PRAGMA table_info on the table through rawQuery, reading the "name" column of its result into a HashSet. The other way would be to run a query with a limit of zero and read getColumnNames. But "select *" with a limit is more roundabout and tells me nothing about the types. PRAGMA is the SQLite way to list a table's columns, and rawQuery is the ordinary way to run it on SQLiteDatabase.

SQLite compares column names without regard to case. A table made by hand or by an older build could report "Jiage" where FIELDS says "jiage". So I lower-case the reported names before the comparison. I lower-case with Locale.US rather than the default locale. Under a Turkish default locale, "ID" would become a dotless-i string and never match "id". That would produce an ALTER for a column that already exists, and SQLite would refuse it. FIELDS is already all lowercase, so I only need to normalise what PRAGMA reports.

All the ALTER statements run inside one transaction. If any of them fails, the SQLException is logged with Logger.v, in the same style as the failed-insert message in addFav, and the transaction is rolled back. The table then stays exactly as it was rather than half upgraded. The constructor does not throw in that case. The service behaves as it does today for a stale table, and the next instance tries the upgrade again. SQLiteException extends android.database.SQLException, which is already imported, so the catch covers what execSQL throws.

There is one guard on the input. If PRAGMA returns no columns at all, even though the helper said the table exists, I leave the table alone. Adding every column to a table I cannot describe would only pile up failing statements. An empty result most likely means the existence check and the pragma disagree about the table name, not that the table really has no columns.

One limitation has to be recorded in a comment. SQLite does not accept a UNIQUE constraint in ADD COLUMN. So if "id" itself were ever missing, it would be added as plain text with no constraint. Duplicates would still mostly be kept out by the existence check that addFav runs before inserting. The FIELDS javadoc says "id" is the only column given UNIQUE, so I add to it that a column added by the upgrade carries no such constraint.

The effect on stored rows is worth stating. A column added this way is null in every existing row, so query puts null into the map for that field. That is the same thing a caller already gets for a field that was absent from the map passed to addFav, since addFav skips null values. If dateline is the column that gets added, the old rows have no dateline. SQLite treats NULL as the smallest value, so "dateline desc" puts those rows after every favorite added since. I leave them null rather than inventing timestamps, and I note both facts in a comment at the top of query.

The example above runs like this under the new code. The constructor sees that the helper reports the table present. It reads a column set without "jiage" and runs "alter table table_120medicinal_fav add column jiage text" inside the transaction. query then returns every stored row with jiage mapped to null, newest first as before. A table that already has every column produces an empty list of missing columns, so no statement runs and no transaction starts. A fresh install goes through createTable and gets exactly the statement the comment describes, ending in "jiage text,dateline text)".

The check runs on every getService call, because every call builds a new instance. One pragma over about two dozen columns is cheap next to opening the writable database, which the constructor already does each time. Remembering the result in a static flag would save little. It would also go wrong if another piece of code recreated the table while the process lives, so I do not add one.

The header comment says the instance creates the table if it is missing, and the constructor comment says an existing table is kept with whatever columns it has. Both become false, so I rewrite them to describe the create-or-upgrade choice. Nothing a caller uses changes: getService, addFav, delFav, fav_exists, query, sync_query, getFavorId and dbClose keep their signatures and results for an up-to-date table. The new methods are private, and HashSet and Locale need imports.

A test should create the table with a shortened column list and insert a row. It should then build the service and check three things: query returns that row with the added field mapped to null, addFav stores a new full record, and the new record sorts first. A second case should drop dateline from the old table and check that the old row comes after a newly added one. A third should build the service twice on a current table and check that no error is logged and the column count stays FIELDS plus two.

@@ -1,7 +1,8 @@
 /*
  * Stores favorite medicine records in a local SQLite table that it opens through
  * FavorSQLiteHelper, and implements IFavService. Building an instance opens a writable database
- * and creates the table if the helper reports that it is missing. addFav then inserts a row from a
+ * and creates the table if the helper reports that it is missing, or otherwise adds any FIELDS or
+ * dateline column that an older table lacks, keeping its rows. addFav then inserts a row from a
  * string map keyed by FIELDS, stamped with a millisecond dateline. query, sync_query and
  * getFavorId read the rows back, newest first by that dateline. Each getService call builds a new
  * instance with its own helper, which dbClose closes.
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 该类用以处理本地数据库，实现药品的收藏功能
@@ -31,6 +34,8 @@
     /**
      * Column names used for creating the table, inserting rows and reading them back; this order
      * is the projection order in query, and "id" is the only column given a UNIQUE constraint.
+     * A table left by an older list is given any of these columns it lacks when an instance is
+     * built; SQLite allows no UNIQUE on an added column, so a column added that way has none.
      */
     public static final String[] FIELDS = { "id", "usagetype_1", "pizhun", "tongyongming", "buliang", "form", "name",
             "otc", "zhucang", "usage", "elements", "usagedesc", "xianghuzuoyong", "jinji", "zhuyi", "guige", "dianping",
@@ -45,8 +50,9 @@
 
     /**
      * Creation depends on tableIsExist rather than IF NOT EXISTS, so the create statement runs
-     * only when the helper reports the table as missing; a table that already exists is kept with
-     * whatever columns it has.
+     * only when the helper reports the table as missing. A table that already exists keeps its
+     * rows and is given any FIELDS or dateline column it lacks, so a table stored under an older
+     * FIELDS list can still be read and written with the current one.
      */
     private MedicinalFavorService(Context context) {
         this.context = context;
@@ -54,24 +60,87 @@
         db = helper.getWritableDatabase();
         deIndex = new int[FIELDS.length];
         if (!helper.tableIsExist(TABLE)) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("create table ").append(TABLE);
-
-            stringBuffer.append("(").append("_id").append(" integer primary key autoincrement,");
-            for (final String field : FIELDS) {
-                stringBuffer.append(field).append(" text");
-                // 只有id列唯一
-                if ("id".equals(field)) {
-                    stringBuffer.append(" UNIQUE");
+            createTable();
+        } else {
+            upgradeTable();
+        }
+    }
+
+    /** 新建收藏表 */
+    private void createTable() {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("create table ").append(TABLE);
+
+        stringBuffer.append("(").append("_id").append(" integer primary key autoincrement,");
+        for (final String field : FIELDS) {
+            stringBuffer.append(field).append(" text");
+            // 只有id列唯一
+            if ("id".equals(field)) {
+                stringBuffer.append(" UNIQUE");
+            }
+            stringBuffer.append(",");
+        }
+        // The loop leaves a comma after every FIELDS column, and the closing dateline column
+        // absorbs the last one, giving create table table_120medicinal_fav(_id integer primary
+        // key autoincrement,id text UNIQUE,usagetype_1 text,...,jiage text,dateline text).
+        stringBuffer.append("dateline").append(" text").append(")");
+        db.execSQL(stringBuffer.toString());
+    }
+
+    /**
+     * Adds every FIELDS column and the dateline column that the existing table lacks, as text.
+     * All additions run in one transaction, so a failure leaves the table as it was and is only
+     * logged; the next instance tries again. Rows already stored hold null in added columns.
+     */
+    private void upgradeTable() {
+        HashSet<String> existing = readColumns();
+        if (existing.isEmpty()) {
+            // Nothing is known about the table, so it is left alone
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<String>();
+        for (final String field : FIELDS) {
+            if (!existing.contains(field)) {
+                missing.add(field);
+            }
+        }
+        if (!existing.contains("dateline")) {
+            missing.add("dateline");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (final String column : missing) {
+                db.execSQL("alter table " + TABLE + " add column " + column + " text");
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException ex) {
+            Logger.v("药品收藏表升级失败");
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the column names of the existing table, lower-cased with Locale.US because SQLite
+     * matches column names without regard to case and FIELDS is all lowercase.
+     */
+    private HashSet<String> readColumns() {
+        HashSet<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if (nameIndex >= 0) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    columns.add(name.toLowerCase(Locale.US));
                 }
-                stringBuffer.append(",");
-            }
-            // The loop leaves a comma after every FIELDS column, and the closing dateline column
-            // absorbs the last one, giving create table table_120medicinal_fav(_id integer primary
-            // key autoincrement,id text UNIQUE,usagetype_1 text,...,jiage text,dateline text).
-            stringBuffer.append("dateline").append(" text").append(")");
-            db.execSQL(stringBuffer.toString());
-        }
+            }
+        }
+        cursor.close();
+        return columns;
     }
 
     /** 由静态方法返回一个本类对象 */
@@ -127,7 +196,9 @@
     @Override
     public ArrayList<HashMap<String, Object>> query(int from, int count) {
         // SQLite reads the limit string "from,count" as offset then row count, so from=20,
-        // count=10 returns the 21st to 30th newest favorites.
+        // count=10 returns the 21st to 30th newest favorites. Rows stored before upgradeTable
+        // added a column hold null there, and rows stored before dateline was added sort after
+        // all newer ones, since SQLite orders NULL lowest.
         Cursor cursor = db.query(TABLE, FIELDS, null, null, null, null, "dateline desc", from + "," + count);
         int rec_count = cursor.getCount();
         for (int i = 0; i < deIndex.length; i++) {
